Moving the brand list from one state to another means repeating every shared field by hand: genre position, code, the three responses and the secret sales. A field forgotten when building an ErrorState goes unnoticed, because most of its fields default to empty, so a failed reload can wipe data that was already loaded. We want a direct way to go from whatever state is current to a standard, loading or error state with all shared data carried over, supplying only what is specific to the target. Existing ways of building the states, and the parcelled form, must stay as they are.

The three states share the same data: a genre position, a code, a brand response, a news response, a live movies response and the secret sales list. The abstract properties on BrandListState let a caller read all of these without knowing which state it holds. Nothing helps with the next step, which is producing a different state that holds the same data. For that a caller has to know the constructor of the target and pass each field across itself.

How much that costs depends on the target. LoadingState has no defaults, so a forgotten field is a compile error and the price is only a long argument list. ErrorState requires just selectedGenrePosition and error, and its other fields default to empty. Leaving out a response there compiles cleanly and yields a state that has lost it. StandardState also has a default for every parameter, so it has the same quiet failure.

This matters in practice. BrandStore builds its error state from the genre position, the code and the error, and nothing else. It builds its loading state from the six shared fields of the current state plus isRefresh. If a load fails and the user tries again, the loading state is therefore filled from an error state whose responses are already null, and whatever the list showed before the failure is gone from the state.

Take a current state with selectedGenrePosition 3, code "W12", a loaded newsResponse and two entries in secretSales. Today ErrorState(3, "W12", error = e) gives position 3 and code "W12", but newsResponse is null and secretSales is empty. With the new function, ErrorState.from(current, e) gives the same position, code and error, and it also keeps the loaded newsResponse and both secret sales. A LoadingState built from that error state with isRefresh false then still holds all of it.

I want one function per target state, each taking any BrandListState and the extra value the target needs. StandardState.from takes only the state, LoadingState.from adds isRefresh, and ErrorState.from adds the error. Each reads the shared abstract properties, so none of them needs a when over the source type, and a source of the same type as the target works like any other.

The obvious alternative is to give ErrorState no defaults, so that the compiler complains about missing fields. That would break the existing construction in BrandStore, which relies on those defaults, and it would force every caller to write the long list rather than sparing them from it. The short form is also legitimate when a caller really does want to keep only the genre selection, so I leave the constructors alone.

Another option is a set of conversion methods on the sealed class itself, one per target. That reads well at the call site, but it puts knowledge of isRefresh and error into the base class, which so far declares only what all the states have in common. Placing each function in the companion object of its target, next to the CREATOR, keeps everything about building that state in one spot. If a state gains another field of its own, the constructor, the Creator and this function all sit in the same class.

I use named arguments in all three functions. Several of the shared fields are nullable, and a positional list of six or seven values is hard to check by eye. With names, each line pairs a parameter with the property of the same name, so a mismatch stands out in review. A new shared field without a default would also stop these functions from compiling until it is handled; one with a default would not, so the comment at the top of the file should list them among the things to keep in step.

The extra fields of the source need a clear rule. Going to StandardState drops isRefresh and the error, since that state has room for neither. Going from a LoadingState with isRefresh true to LoadingState.from(state, isRefresh = false) gives false, because the argument describes the new load and the old flag says nothing about it. Likewise, an ErrorState built from another ErrorState holds only the new error. The secretSales list is passed on as the same List reference, which is fine because the property type is read-only.

A common case is a response arriving, where one field changes and the rest stay. I considered optional parameters on StandardState.from for that, but StandardState is a data class, so StandardState.from(current).copy(newsResponse = loaded) already covers it. Mentioning copy in the function's comment is enough, and the signature stays small.

Nothing about parcelling has to change, as these functions only call the existing constructors and introduce no new properties. An error state that keeps its responses does put more into the Parcel than an almost empty one, and that is the natural result of keeping the data. BrandStore does not gain anything until it calls the new functions; switching its error case over is a separate decision, because it changes what that state holds after a failure. Two comments need care. The one on LoadingState says every shared field must be given, which should now point at the constructor specifically. The one on ErrorState gives ErrorState(position, error) as its example, but the second parameter is code, so error has to be passed by name, and I correct that while I am there.

Tests should start from a source whose shared fields all differ from the defaults, since a null response or an empty list would hide a dropped field. For each of the three source types and each target, they should check that all six shared fields match the source and that isRefresh or error equals the argument. I would add the LoadingState case where the flag flips from true to false, and the chain from standard to error to loading, because that chain is where data disappears today. One check that ErrorState(3, error = e) still has a null code and an empty secretSales list pins down that the short form keeps its meaning.

@@ -4,7 +4,9 @@
  * shared fields in the same order, then their own extra field. Each Creator reads the fields back
  * in that exact order, so any change on one side must be mirrored on the other. The shared
  * abstract properties let callers read the genre position, code and responses without knowing
- * which state they hold.
+ * which state they hold. Each state's companion also has a from function that builds it out of any
+ * other state with all the shared fields carried over, so a new shared field must be added there
+ * too.
  */
 package jp.ralvebex.android.dailystyling.ui.brand
 
@@ -80,12 +82,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StandardState> = StandardStateCreator()
+
+            /**
+             * Builds a StandardState with the shared fields of any state. The isRefresh flag of a
+             * LoadingState and the error of an ErrorState are left behind. Call copy on the result
+             * to put in a response that has just arrived.
+             */
+            fun from(state: BrandListState): StandardState {
+                return StandardState(
+                    selectedGenrePosition = state.selectedGenrePosition,
+                    code = state.code,
+                    response = state.response,
+                    newsResponse = state.newsResponse,
+                    liveMoviesResponse = state.liveMoviesResponse,
+                    secretSales = state.secretSales
+                )
+            }
         }
     }
 
     /**
      * Unlike StandardState, this state has no defaults, so every shared field must be given when
-     * it is built.
+     * the constructor is called. LoadingState.from(state, isRefresh) takes them all from the
+     * current state instead.
      */
     data class LoadingState(
         override val selectedGenrePosition: Int,
@@ -139,12 +158,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoadingState> = LoadingStateCreator()
+
+            /**
+             * Builds a LoadingState with the shared fields of any state, so the data loaded so far
+             * stays available during the load. isRefresh describes the new load; the flag of a
+             * previous LoadingState is not carried over.
+             */
+            fun from(state: BrandListState, isRefresh: Boolean): LoadingState {
+                return LoadingState(
+                    selectedGenrePosition = state.selectedGenrePosition,
+                    code = state.code,
+                    response = state.response,
+                    newsResponse = state.newsResponse,
+                    liveMoviesResponse = state.liveMoviesResponse,
+                    secretSales = state.secretSales,
+                    isRefresh = isRefresh
+                )
+            }
         }
     }
 
     /**
      * Only selectedGenrePosition and error are required. The other fields default to empty, so
-     * ErrorState(position, error) keeps only the genre selection.
+     * ErrorState(position, error = error) keeps only the genre selection. To keep everything that
+     * was loaded before the failure, use ErrorState.from(state, error).
      */
     data class ErrorState(
         override val selectedGenrePosition: Int,
@@ -199,6 +236,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ErrorState> = ErrorStateCreator()
+
+            /**
+             * Builds an ErrorState with the shared fields of any state, so a failed load does not
+             * lose the data loaded before it. The error of a previous ErrorState is replaced by
+             * the given one.
+             */
+            fun from(state: BrandListState, error: Throwable): ErrorState {
+                return ErrorState(
+                    selectedGenrePosition = state.selectedGenrePosition,
+                    code = state.code,
+                    response = state.response,
+                    newsResponse = state.newsResponse,
+                    liveMoviesResponse = state.liveMoviesResponse,
+                    secretSales = state.secretSales,
+                    error = error
+                )
+            }
         }
     }
 }
